Dismissing the fortune sheet is not tied to a sheet actually being on screen. If the dismissal callback fires twice for one show, for example once from a swipe and once from lifecycle cleanup, the second call is again classified as the user's. For an "auto" prompt it is also written to the store a second time. A dismissal that arrives when no sheet was ever shown is classified as the user's too, though nothing is recorded for it. Each show should produce at most one classified dismissal. Calls with no visible sheet should be ignored.

onSheetDismissed reads sheetVisible in one place only: the guard around store.recordAutomaticDismissal. The classification below that guard never looks at it. Nothing in the method clears the flag either. So sheetVisible is set by onSheetShown and stays true until the next onSheetShown, which sets it to true again. The flag is effectively true forever after the first show.

That has two visible effects. First, a repeated dismissal of the same show is treated exactly like the first. Take a show with no request and no teardown, entry "auto", and two dismissal calls. Today the first call records the dismissal and returns USER_DISMISSED. The second call finds sheetVisible still true and every other flag unchanged, so it records again and returns USER_DISMISSED again. The store then holds two automatic dismissals for one prompt. The coordinator also runs its user-dismissed handling twice, since it only bails out on IGNORE. Second, a dismissal with no prior show, entry "manual", skips the recording branch because sheetVisible is false. It then falls through to the return checks, finds every teardown and request flag false, and returns USER_DISMISSED anyway. Recording and classification disagree about whether a user dismissed anything.

The class header already says dismissals are classified, which only makes sense for a sheet that was actually shown. So I treat the visible sheet as something a dismissal consumes. If sheetVisible is false, the method returns IGNORE before anything else and records nothing. If it is true, the method clears it first and then classifies. With that, the first dismissal after a show is the only one that counts. A duplicate callback, or one fired for a sheet that was never presented, falls into the IGNORE path that the coordinator already handles with an early return.

While the method is open I also restructure its body so recording and classification share one decision instead of repeating conditions. Once visibility is checked up front, the order is simple. Availability teardown returns AVAILABILITY_TEARDOWN. A started reward request or a host teardown returns IGNORE. Everything left is a user dismissal, which records when the entry is "auto" and the store is non-null, and then returns USER_DISMISSED. I checked this against the old conditions for the case where the sheet is visible. The old code recorded exactly when request, host teardown and availability teardown were all false and the entry was "auto" with a store. It returned AVAILABILITY_TEARDOWN whenever availability was tearing down, USER_DISMISSED when none of the three flags were set, and IGNORE otherwise. The new order gives the same result and the same recording for every combination, and it records before returning as before.

I considered a second flag that remembers "already dismissed" and leaving sheetVisible alone. That duplicates what sheetVisible should already mean and creates another pair of flags that could drift apart. I also considered clearing rewardRequestStarted and availabilityTearingDown on dismissal. onSheetShown already resets both before the next show, and once the visibility gate exists nothing reads them between a dismissal and the next show. hostTearingDown stays as it is: the onSheetShown comment says it stays set once raised, and that is unrelated to this problem.

One change a caller can notice: an availability teardown that comes with a second dismissal, or with no shown sheet, now yields IGNORE instead of AVAILABILITY_TEARDOWN. I think that is correct. There is no sheet whose life is ending, so there is nothing to attribute to the teardown, and the coordinator returns early on IGNORE. The first dismissal of a shown sheet during availability teardown still returns AVAILABILITY_TEARDOWN, so the case the header calls precedence is untouched.

Other edge cases. Showing the sheet twice without a dismissal in between still leaves it visible, and the single later dismissal is classified normally. A dismissal after host teardown still returns IGNORE and records nothing, as before. The automatic-failure flag and onFullscreenHandoffDenied have nothing to do with sheet visibility, so I leave them alone.

The comments have to follow. The header gains a sentence saying a dismissal with no sheet shown, or a repeat for the same show, is ignored. The sheetVisible field gets a short note that the first dismissal after a show clears it. The onSheetShown comment says the show arms exactly one dismissal. The onSheetDismissed example keeps its two existing sentences, which remain true, and adds the repeat-and-no-show case.

A test should cover four things. First, show, then dismiss "auto" twice: the first call returns USER_DISMISSED, the second returns IGNORE, and the store records exactly once. Second, dismiss with no show: IGNORE and no recording. Third, show, onAvailabilityTearingDown, then dismiss twice: AVAILABILITY_TEARDOWN and then IGNORE. Fourth, show, dismiss, show again, dismiss: USER_DISMISSED both times, which shows that a fresh show re-arms classification.

@@ -1,7 +1,9 @@
 /*
  * Tracks how a fortune sheet's life ends so that its dismissal can be classified. An availability
  * teardown takes precedence; a dismissal before any reward request and outside host teardown
- * counts as the user's; anything else is ignored. A user-dismissed automatic prompt is recorded in
+ * counts as the user's; anything else is ignored. Only the first dismissal after a show is
+ * classified: a dismissal with no sheet shown, or a repeat for the same show, is ignored. A
+ * user-dismissed automatic prompt is recorded in
  * the store, and a failed automatic show blocks further automatic attempts until a new candidate
  * clears the flag.
  */
@@ -10,6 +12,7 @@
 final class RewardPromptTerminalState {
     enum SheetDismissal { USER_DISMISSED, AVAILABILITY_TEARDOWN, IGNORE }
 
+    /** Set by onSheetShown and cleared by the first dismissal that follows it. */
     private boolean sheetVisible;
     private boolean rewardRequestStarted;
     private boolean hostTearingDown;
@@ -18,7 +21,7 @@
 
     /**
      * A new show resets the request and availability flags, but hostTearingDown stays set once
-     * raised.
+     * raised. Each show arms exactly one dismissal for classification.
      */
     void onSheetShown() {
         sheetVisible = true;
@@ -41,21 +44,18 @@
     /**
      * Example: shown, no request, no teardown, entry "auto": the dismissal is recorded and
      * USER_DISMISSED is returned. After onRewardRequestStarted, the same call records nothing and
-     * returns IGNORE.
+     * returns IGNORE. The dismissal clears the visible sheet, so a second call for the same show,
+     * or a call with no sheet shown, records nothing and returns IGNORE.
      */
     SheetDismissal onSheetDismissed(RewardAdFreeStore store, String entryPoint, long now) {
-        if (sheetVisible && !rewardRequestStarted && !hostTearingDown) {
-            if (!availabilityTearingDown
-                    && "auto".equals(entryPoint)
-                    && store != null) {
-                store.recordAutomaticDismissal(now);
-            }
+        if (!sheetVisible) return SheetDismissal.IGNORE;
+        sheetVisible = false;
+        if (availabilityTearingDown) return SheetDismissal.AVAILABILITY_TEARDOWN;
+        if (rewardRequestStarted || hostTearingDown) return SheetDismissal.IGNORE;
+        if ("auto".equals(entryPoint) && store != null) {
+            store.recordAutomaticDismissal(now);
         }
-        if (availabilityTearingDown) return SheetDismissal.AVAILABILITY_TEARDOWN;
-        if (!hostTearingDown && !availabilityTearingDown && !rewardRequestStarted) {
-            return SheetDismissal.USER_DISMISSED;
-        }
-        return SheetDismissal.IGNORE;
+        return SheetDismissal.USER_DISMISSED;
     }
 
     void onAutomaticShowFailure(String entryPoint) {
